The field-picker dialog has no way for the calling page to limit how many fields the user may select. Some callers can only take one or a few fields back, yet the user can tick any number of grid rows and the initial chooseList is accepted at any length. Callers should be able to pass an optional maximum. Ticks that would push the selection past it should be refused with a tip, and the grid and right-hand list should stay as they were. An oversized initial list should be cut to the limit. Without the option, nothing should change.

Today the selection lives in the page cache as a LinkedHashSet of full numbers under "selectFieldList". Two handlers feed it. selectRowsChange reads the cached set and walks the rows currently in the grid. It removes the full number of each unticked row and adds the full number of each ticked row, then hands the result to updateSelectedList, which rebuilds the right-hand list and writes the set back to the cache. afterBindData seeds the same set from the "chooseList" custom param. Neither place checks the size of the set, so the only limit is the number of fields in the tree.

The need is an optional cap supplied by the caller, in the same way the dialog already takes resourceId, selectList, filterList and chooseList as custom params. I read it from a new "maxCount" custom param with a small private helper next to getSelectedListCtrl. A missing param, zero or a negative value all mean no limit, and the helper returns 0 for all three. Callers that pass nothing get exactly what they get now. The value goes through D.l, as resourceId already does, so a number or a numeric string should both work. The result stays a long so the comparison against set sizes needs no narrowing.

I enforce the cap in selectRowsChange because every user tick and untick arrives there. I could check each row before adding it, but that would accept part of a multi-row tick and reject the rest, and it is not clear which rows should win. I would rather treat one selection event as all or nothing. The loop runs unchanged. Afterwards, if a limit is set and the new set is larger than the limit, I compare it with the set from before the event. That old set comes straight from the cache again. Within selectRowsChange the cache is only written in updateSelectedList, and that has not run yet, so a second getOrCacheSelectSet(null) still returns the previous selection and no copy is needed.

A change is refused only when it exceeds the limit and also grows the set. If a cached selection is already too large for some reason, the user can still untick rows. Refusing those changes too would leave the user stuck. When the change is refused, the handler shows a tip built from a new localized string, "最多只能选择%s个字段。", with the limit filled in by String.format. It then returns before updateSelectedList, so neither the right-hand list nor the cache changes.

The grid itself is harder, because the client has already ticked the rows. The existing private selectRows is the wrong tool for putting them back. It only calls grid.selectRows when at least one row matches, and its own comment says it never clears other ticks. If no row in the current view belongs to the old set, the bad ticks would stay. So I add a separate helper that collects the indexes of rows whose fullnumber is in a given set and always calls entryGrid.selectRows with the result, even when the array is empty. RemoveClick already relies on this call to untick rows: it passes only the surviving rows, or an empty array after clearing. So the call should set the whole tick state and not add to it. I pass -1 as the focus row, as selectRows does, so no row gets focus.

One risk is that the server-side selectRows call fires selectRowsChange again. If it does, the new rows it reports match the old set. The recomputed set then equals the cached one, stays within the limit, and passes through updateSelectedList unchanged. So a re-entrant call does no harm either way.

afterBindData has to respect the cap too, or a long chooseList would start the dialog over the limit. After building the LinkedHashSet from chooseList, I copy only its first maxCount entries into a new set when a limit is set and the set is larger. Duplicates are already gone at that point, and the caller's order is kept. The trimmed set then goes to selectRows and updateSelectedList as before, so only the kept entries are ticked and cached. Entries that match no tree node still count toward the limit, because they stay in the cached set, as the method comment already says. I update that comment to mention the trim.

Here is an example. Take maxCount 2 with cached {a}, and a grid showing rows [b, c] after a tree click, with the user ticking both rows so the new rows are {0, 1}. Today the loop gives {a, b, c}, updateSelectedList lists the items of all three that it finds in the tree, and the cache holds three entries. Under the new lines the set has size 3, which is above 2 and above the old size of 1. The tip reads "最多只能选择2个字段。", the grid is reset to no ticks because a is not in this view, and the list and the cache still show {a}. If the user ticks only row 0, the set becomes {a, b} of size 2, which is not above the limit, so it is accepted exactly as today.

A second example covers the initial list. With chooseList [x, y, x, z] and maxCount 2, the set is {x, y, z}, which is trimmed to {x, y}, so x and y are ticked and listed. Without maxCount, {x, y, z} is used as today.

RemoveClick needs no change, because removing entries can only shrink the set. updateEntryData re-ticks rows from the cached set after a tree click or a search, and that set already respects the limit. afterDoOperation returns leaf fields from the cached set, so its count can only be equal to or smaller than the set's size. The cap counts full numbers in the selection, including group nodes a user might tick, and not returned leaves. That matches what the user sees in the right-hand list. I also add a sentence about the optional cap to the class comment, so that its description of the selection cache stays complete.

A test should cover several cases. With maxCount unset, any number of ticks is accepted. With a limit, a tick that crosses it leaves the cache and the list unchanged, shows the tip, and resets the grid ticks to the old set, even when none of those rows are on screen. A tick that lands exactly on the limit is accepted. Unticking works even when the set is already over the limit. An oversized chooseList keeps its first distinct entries in order. A zero or negative maxCount behaves like no limit.

@@ -5,7 +5,8 @@
  * removals from the right-hand list keep a LinkedHashSet of full numbers in the page cache under
  * "selectFieldList". Handlers share state only through these two cache entries, reading and
  * writing them on each event. When an operation finishes, the ticked leaf fields are returned to
- * the parent view and the dialog closes.
+ * the parent view and the dialog closes. An optional "maxCount" custom param caps how many full
+ * numbers the selection may hold; ticks that would go past it are refused.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Reads the optional "maxCount" custom param. Zero means no limit, which is also the answer
+     * when the param is missing or not positive.
+     */
+    private long getMaxSelectCount(){
+        Object maxCount = this.getView().getFormShowParameter().getCustomParam("maxCount");
+        if(maxCount == null){
+            return 0L;
+        }
+        long count = D.l(maxCount);
+        return count > 0 ? count : 0L;
+    }
+
+    /**
      * Field sources are tried in this order: the data model given by resourceId, then a ready
      * fieldList, then fieldJsonArray. If none yields fields, fillData never runs, no tree is
      * cached, and later handlers see only an empty root.
@@ -160,6 +174,7 @@
     /**
      * Pre-ticks the rows for chooseList and fills the right-hand list. updateSelectedList caches
      * the whole set, so entries missing from the tree stay selected but get no visible item.
+     * With a maxCount limit, only the first maxCount distinct entries of chooseList are kept.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -169,6 +184,18 @@
         List<String> chooseList = (List<String>) this.getView().getFormShowParameter().getCustomParam("chooseList");
         if (CollectionUtils.isNotEmpty(chooseList)) {
             LinkedHashSet<String> chooseSet = new LinkedHashSet<>(chooseList);
+            // Entries beyond the limit are dropped, keeping the caller's order for the rest.
+            long maxCount = this.getMaxSelectCount();
+            if (maxCount > 0 && chooseSet.size() > maxCount) {
+                LinkedHashSet<String> limitSet = new LinkedHashSet<>();
+                for (String choose : chooseSet) {
+                    if (limitSet.size() >= maxCount) {
+                        break;
+                    }
+                    limitSet.add(choose);
+                }
+                chooseSet = limitSet;
+            }
             // 已存在则勾选
             this.selectRows(chooseSet);
 
@@ -227,6 +254,8 @@
 
     /**
      * SelectRowsEventListener
+     * A change that grows the selection past the maxCount limit is refused as a whole: the grid
+     * ticks are put back and the cached selection and right-hand list stay as they were.
      */
     public void selectRowsChange(SelectRowsEvent evt) {
         // 通过勾选和取消勾选来变更已选
@@ -249,6 +278,19 @@
                 selectList.remove(fullNumber);
             }else{
                 selectList.add(fullNumber);
+            }
+        }
+
+        long maxCount = this.getMaxSelectCount();
+        if(maxCount > 0 && selectList.size() > maxCount){
+            // The cache is only written by updateSelectedList, so it still holds the selection from
+            // before this change. Unticking stays allowed even when that selection is too large.
+            LinkedHashSet<String> oldSet = this.getOrCacheSelectSet(null);
+            if(selectList.size() > oldSet.size()) {
+                this.resetGridSelection(oldSet);
+                String tip = ResManager.loadKDString("最多只能选择%s个字段。", "EtlFieldSelectFormPlugin_3", "epm-epml-formplugin", new Object[0]);
+                this.getView().showTipNotification(String.format(tip, maxCount));
+                return;
             }
         }
 
@@ -296,6 +338,25 @@
         this.getOrCacheSelectSet(selectSet);
     }
 
+
+    /**
+     * Sets the grid ticks to exactly the rows whose fullnumber is in the given set. Unlike
+     * selectRows, it also unticks every other row, even when no row matches.
+     */
+    private void resetGridSelection(LinkedHashSet<String> selectSet){
+        DynamicObjectCollection entryRows = this.getModel().getEntryEntity(ENTITY);
+        List<Integer> rowList = new ArrayList<>(16);
+        for(int index = 0; index < entryRows.size(); index++){
+            String fullNumber = entryRows.get(index).getString("fullnumber");
+            if(selectSet.contains(fullNumber)){
+                rowList.add(index);
+            }
+        }
+        int[] rowArr = rowList.stream().mapToInt(Integer::intValue).toArray();
+
+        EntryGrid entryGrid = this.getControl(ENTITY);
+        entryGrid.selectRows(rowArr, -1);
+    }
 
     /**
      * 填充字段数据
